The algorithm handler tests only show that signatures fail for the wrong message or, for RSA, a flipped bit. ECDSA never faces a tampered signature. Neither test shows that output from one key pair is refused under another pair's public key. The RSA test never uses a private key that went through the handler's private-key encoder and decoder. These are the properties that matter when the handlers sign real documents. The tests should pin them down for both ECDSA and RSA, for the SignatureEngine and the AuthenticationEngine alike, without loosening any existing check.

Today each test builds a handler with `AlgorithmHandler.of`, generates one key pair and round-trips the public key through the handler's codec. It then signs a hash with the `SignatureEngine`. The ECDSA test checks two things: the signature verifies for the right hash and fails for the hash of `"outro"`. The RSA test loops over four hash types. It checks each signature against the JDK and flips the last bit of the signature to see verification fail. Both tests then use the `AuthenticationEngine`, whose output must validate for `MESSAGE` and fail for other bytes.

That leaves three real gaps. First, the tampered-signature check exists only in the RSA loop, so an ECDSA engine that ignored part of the signature would still pass. Second, no test ever uses a key that does not belong to the pair that signed. An engine that got its accept/reject decision from the hash alone and never really checked against the key would pass every assertion here. Third, the private-key codec is exercised only in the ECDSA test, where the signature is randomised. There the test can only show that the decoded key still produces something verifiable, not that it is the same key.

For ECDSA I mirror what the RSA loop already does. I clone the signature, flip its last bit and assert that `engine.verify` returns false under `decodedPublic`. I also add the same public-encoding comparison the RSA test ends with, `assertArrayEquals(pair.getPublic().getEncoded(), decodedPublic.getEncoded())`. Right now only RSA pins down that the public codec is lossless. Flipping the last bit of an ECDSA signature changes the low bit of the last integer in it, so the verifier gets a different value for that integer, and that should make verification fail.

For RSA the private-key codec can be checked far more strictly. PKCS#1 v1.5 signing is deterministic, so the same hash signed with the same key always gives identical bytes. Inside the loop, for every type including RAW, I sign the hash again with `handler.decodePrivateKey(handler.encodePrivateKey(pair.getPrivate()))` and assert the result equals `signature` byte for byte. This is the expression the ECDSA test already uses, so I call nothing new and need no extra import for a private-key type. Take the SHA256 entry of the loop as an example. Today only the signature from the original private key is checked. Under the new lines, the signature from the decoded key must also match it exactly, and any lost or altered key component would break that.

For the wrong-key property I considered putting assertions inline in each test. But the checks are identical for both algorithms and cover both engines, so a private helper in the test class is cleaner. The helper takes the handler and two key pairs. It signs a SHA256 hash of `MESSAGE` with one pair's private key. It asserts that the pair's own public key accepts the signature and the other pair's public key rejects it. It does the same with an `AuthenticationEngine` mac. It then swaps the roles, so neither pair accepts what the other produced. A two-element array of roles keeps the swap to one loop rather than duplicated code.

Each test supplies its second pair from the same generator and parameters as the first. That is `KeyParametersFactory.getIcpBrEcdsaKeyParameters()` for ECDSA and `new RsaKeyParameters(1024)` for RSA. Using the same parameters matters. A wrong key on another curve or of another size might be rejected for a trivial reason, such as length. Two pairs that differ only in their secrets show that verification really depends on the key. The helper is called at the end of each test, after the existing authentication checks, so no existing assertion moves or changes meaning.

I keep the same SecureRandom instance and reuse `handler.getSignatureEngine(random)` and `handler.getAuthenticationEngine(random)` in the helper, the same way the tests already call them. The helper verifies with the raw `getPublic()` keys rather than decoded ones. Those keys already have the `PublicKey` type the engines take, and the codec is covered elsewhere in the tests.

Now an example of the wrong-key check. For RSA, pair A signs the SHA256 hash of "documento a assinar". Verifying under B's public key decrypts the signature into bytes that do not carry valid PKCS#1 padding with the expected digest. So the verify call should return false, just as the bit-flip check already expects for a signature the key cannot open. For ECDSA the verification equation under B's point simply does not hold. Today neither case is tested at all.

One edge case is whether a verifier throws instead of returning false when given a foreign key. For RSA the signature length is the same for both 1024-bit keys, so the input is well-formed and should simply fail. The existing bit-flip assertion already relies on `verify` returning false for a bad signature, so I follow the same convention. For ECDSA the tampered signature keeps its structure, because only the value of the last integer changes, so the same convention should hold there too.

Generating a second 1024-bit RSA key adds some time. The existing comment justifies the small key size by generation speed, so I update it to say it keeps both key pairs quick to generate. That keeps the comment true.

The file header and the RSA test's javadoc describe what the tests assert, so they must be updated. The header now also mentions rejection under a second key pair's public key, RSA's identical bytes from a decoded private key, and that authentication output validates only under the signer's own public key. The RSA javadoc gains the clause about the same bytes coming back from a private key that went through the codec.

Nothing existing is dropped or loosened. Every previous assertion stays where it is with the same arguments. What is new is that ECDSA also faces a changed signature and the public-encoding check. RSA's private codec must give byte-identical signatures for every hash type. Both algorithms must refuse output from the other key pair in both signing and authentication.

@@ -2,9 +2,10 @@
  * Exercises AlgorithmHandler for ECDSA and RSA. Each test gets a handler by name, generates a key
  * pair and round-trips the public key through the handler's encoder and decoder. It then signs a
  * hash with the handler's SignatureEngine, which must accept the right hash and reject another
- * message's hash or a changed signature. For RSA, the JDK's Signature must also accept each
- * signature. Each test ends with the AuthenticationEngine, whose output validates only for the
- * original message.
+ * message's hash, a changed signature or the public key of a second key pair. For RSA, the JDK's
+ * Signature must also accept each signature, and a private key that went through the handler's
+ * codec must give the same signature bytes. Each test ends with the AuthenticationEngine, whose
+ * output validates only for the original message and only under the signer's own public key.
  */
 package br.com.jalvalor.icpm.crypto.factories;
 
@@ -51,22 +52,34 @@
         assertTrue(engine.verify(hash, signature, decodedPublic));
         // The same signature checked against the hash of other bytes must not verify.
         assertFalse(engine.verify(CryptoHelper.getHash("outro".getBytes(), DataTypes.SHA256), signature, decodedPublic));
+        byte[] changed = signature.clone();
+        // Flips the last bit of the signature, which must then fail verification as it does for
+        // RSA.
+        changed[changed.length - 1] ^= 1;
+        assertFalse(engine.verify(hash, changed, decodedPublic));
+        // The decoded public key must encode to the same bytes as the original.
+        assertArrayEquals(pair.getPublic().getEncoded(), decodedPublic.getEncoded());
 
         AuthenticationEngine auth = handler.getAuthenticationEngine(random);
         byte[] mac = auth.authenticate(MESSAGE, pair.getPrivate());
         assertTrue(auth.validate(MESSAGE, mac, decodedPublic));
         assertFalse(auth.validate("outro".getBytes(), mac, decodedPublic));
+
+        // A second ECDSA key pair from the same parameters must not accept this pair's output.
+        KeyPair other = handler.getKeysGenerator(random).generateKeyPair(KeyParametersFactory.getIcpBrEcdsaKeyParameters());
+        assertOnlyOwnKeyVerifies(handler, pair, other);
     }
 
     /**
      * Each hash type gives a standard PKCS#1 v1.5 signature that the JDK checks; RAW signs the bare
-     * bytes, as NONEwithRSA does.
+     * bytes, as NONEwithRSA does. A private key that went through the handler's codec must give the
+     * same signature bytes again, since PKCS#1 v1.5 signing is deterministic.
      */
     @Test
     public void rsaSignsAndVerifiesEachHashTypeRawIncluded() throws Exception {
         IAlgorithmHandler handler = AlgorithmHandler.of("RSA");
-        // A 1024-bit key keeps generation quick, and the signatures are checked against the JDK as
-        // well as the handler.
+        // A 1024-bit key keeps generation of both key pairs quick, and the signatures are checked
+        // against the JDK as well as the handler.
         KeyPair pair = handler.getKeysGenerator(random).generateKeyPair(new RsaKeyParameters(1024));
         // The RSA private key's algorithm name must also map back to the RSA handler.
         assertEquals(IAlgorithmHandler.RSA, AlgorithmHandler.of(pair.getPrivate().getAlgorithm()).getAlgorithm());
@@ -86,6 +99,9 @@
             Hash hash = types[i] == DataTypes.RAW ? new Hash(MESSAGE, DataTypes.RAW) : CryptoHelper.getHash(MESSAGE, types[i]);
             byte[] signature = engine.sign(hash, pair.getPrivate());
             assertTrue(types[i].toString(), engine.verify(hash, signature, decodedPublic));
+            // The private key round-tripped through the handler's encoder and decoder must sign to
+            // exactly the same bytes.
+            assertArrayEquals(types[i].toString(), signature, engine.sign(hash, handler.decodePrivateKey(handler.encodePrivateKey(pair.getPrivate()))));
 
             Signature jdk = Signature.getInstance(jdkNames[i]);
             jdk.initVerify(jdkPublic);
@@ -106,5 +122,31 @@
         assertFalse(auth.validate("outro".getBytes(), mac, decodedPublic));
         // The decoded public key must encode to the same bytes as the original.
         assertArrayEquals(pair.getPublic().getEncoded(), decodedPublic.getEncoded());
+
+        // A second RSA key pair of the same size must not accept this pair's output.
+        KeyPair other = handler.getKeysGenerator(random).generateKeyPair(new RsaKeyParameters(1024));
+        assertOnlyOwnKeyVerifies(handler, pair, other);
+    }
+
+    /**
+     * Signs and authenticates with one pair's private key and checks that only that pair's public
+     * key accepts the output, while the other pair's public key rejects it. It then swaps the
+     * roles, so neither pair accepts what the other produced.
+     */
+    private void assertOnlyOwnKeyVerifies(IAlgorithmHandler handler, KeyPair pair, KeyPair other) throws Exception {
+        SignatureEngine engine = handler.getSignatureEngine(random);
+        AuthenticationEngine auth = handler.getAuthenticationEngine(random);
+        Hash hash = CryptoHelper.getHash(MESSAGE, DataTypes.SHA256);
+        // Each role holds the signing pair first and the foreign pair second.
+        KeyPair[][] roles = { { pair, other }, { other, pair } };
+        for (KeyPair[] role : roles) {
+            byte[] signature = engine.sign(hash, role[0].getPrivate());
+            assertTrue(engine.verify(hash, signature, role[0].getPublic()));
+            assertFalse(engine.verify(hash, signature, role[1].getPublic()));
+
+            byte[] mac = auth.authenticate(MESSAGE, role[0].getPrivate());
+            assertTrue(auth.validate(MESSAGE, mac, role[0].getPublic()));
+            assertFalse(auth.validate(MESSAGE, mac, role[1].getPublic()));
+        }
     }
 }
